The progress bar and its percentage text are written separately in two places, once by the completion animation and once by polling. A later change to one copy could leave the bar and text disagreeing. Have a single place define how progress is displayed, with unchanged on-screen behaviour.

The update listener in `complete()` and the guarded branch in `updateProgress` each do the same two things with an integer: assign it to `binding.progress.progress`, then assign its string form to `binding.progressValue.text`. Nothing ties those statements together, so the rule that the bar and the text show the same number exists only because both copies happen to be written alike. If someone formats the percentage differently in one copy, the display changes style when the completion animation takes over from polling.

I want one private function, `showProgress`, that takes the percentage and writes both views, with both callers going through it. I considered putting the greater-than check in there too, but that check belongs to polling, where an estimate may drop. The animator supplies its own values and applies them unconditionally today, so a shared check would add a condition to that path for no reason. The fallback to 100 likewise stays in the listener, because it only concerns an `animatedValue` that is not an `Int`. The shared function therefore makes no decisions and only displays what it is given.

Two inputs show that the results match. When the animator delivers 73, the present listener sets the bar to 73 and the text to "73"; the new listener passes 73 to `showProgress`, which does the same in the same order. When polling gets an estimate of 42.9 while the bar is at 40, `floorProgress` is 42, and both versions show 42 and "42". With the bar already at 45, the comparison fails in both versions and neither view is touched.

The function can stay private, since it serves only these two callers and nothing outside the fragment needs it. A test should pin down that the bar and the text agree after a polling update and after an animation update, and that a lower estimate leaves both alone.

@@ -103,9 +103,7 @@
             duration = 600
         }
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as? Int ?: 100
-            binding.progress.progress = value
-            binding.progressValue.text = value.toString()
+            showProgress(animation.animatedValue as? Int ?: 100)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
@@ -144,9 +142,17 @@
         // estimate drops.
         val floorProgress = truncate(estimatedProgress).toInt()
         if (floorProgress > binding.progress.progress) {
-            binding.progress.progress = floorProgress
-            binding.progressValue.text = floorProgress.toString()
+            showProgress(floorProgress)
         }
+    }
+
+    /**
+     * Writes [percent] to both the bar and the percentage text. Polling and the completion
+     * animation both go through here, so the two views always show the same number.
+     */
+    private fun showProgress(percent: Int) {
+        binding.progress.progress = percent
+        binding.progressValue.text = percent.toString()
     }
 
     // COMPANION
